WipeAllBankCardRequest publishes a set of two-digit wipe source codes, but setSource does not understand them. Only three literal source names are recognised. A caller that passes WIPE_DEVICE_SOURCE_RESET, or any other published code, ends up with source "00", and the reset code "01" cannot be sent at all.

Let setSource take any of the published codes as well as the existing names, and have getSource and the wipe.device body carry that code. The three names must keep their present codes, and null or unknown values must still give "00".

The class offers five public constants whose names start with WIPE_DEVICE_SOURCE_, with the values "00" to "04". Anyone building a wipe request would naturally take one of them and hand it to setSource. That does not work today. The setter stores the string as it comes, and getSource compares it only with three literal names, so a code matches nothing and falls through to "00".

The clearest symptom is the reset code. The chain in getSource can return "02", "03", "04" or "00", and no branch returns "01". WIPE_DEVICE_SOURCE_RESET is therefore a published value that the request can never report, whatever a caller stores. The other codes apart from the default "00" can be reached, but only by someone who knows the literal name behind each one, and those names have no constants of their own.

There is a second awkward effect. getSource returns a code while setSource wants a name, so the pair does not round trip. If a request holds "HandSetAccountRemove", getSource gives "03". Passing that "03" to setSource on another request makes the second one report "00". The reason for the wipe is lost without any sign, and the lost value is replaced by the default, which looks perfectly valid.

I want setSource to accept both forms, with getSource remaining the one place that turns the stored value into a code. A separate setter for codes would also work, but then the request would hold two sources and need a rule for which one wins. It would also leave the trap in place, because setSource would go on accepting a published code and reporting something else. One property with two accepted spellings is easier to use correctly.

For the lookup I prefer a small table over a longer chain of conditionals. The present return statement already nests three TextUtils.equals calls on one line, and four more comparisons would make it hard to check by eye. A map from accepted value to code puts each pair on its own line. The result side can use the existing constants instead of repeating "02", "03" and "04" as bare strings, so the published values and the reported ones cannot drift apart.

I considered returning the stored value whenever it is two digits long, which would be shorter. That would let through codes the class does not define: a stored "07" would be reported as "07", where today it gives "00". Listing the accepted codes keeps the set closed, so getSource still returns one of the five published values and nothing else. The default code needs no entry of its own, since a stored "00" misses the table and receives the same "00" from the fallback.

Two inputs show the difference. With setSource(WIPE_DEVICE_SOURCE_RESET) the stored string is "01"; the present comparisons all fail and getSource returns "00", while the table finds "01" and returns "01". With setSource("HandSetAccountRemove") the present second comparison matches and gives "03", and the table gives "03" too. So the names keep their meaning and only the codes gain one.

The logout name needs care. The literal in getSource ends with a space, "HandSetAccountLogout ", and matching is exact. I carry it over character for character, space included, and put a short remark beside it so that nobody trims it as an apparent typo. Whether the form without the space should also count is a different question: today it gives "00", and I leave that alone, because answering it needs knowledge of what the callers really store.

Null has to stay harmless. TextUtils.equals copes with a source that was never set, and the replacement must do the same. HashMap permits a lookup with a null key and returns null when there is no such entry, so an unset source reaches the fallback and yields "00" as before. A switch on the string would have thrown there, which is another reason for the map. The empty string, "1" and " 01" are simply absent from the table and also give "00". The table is filled once while the class initialises and is only read afterwards, so requests built on different threads can share it.

The visible consequence for callers is confined to those that already pass a code. Such a caller gets "00" today and will get the code it asked for, which is the purpose of the change, but it does alter what goes out for them. It is worth checking the places that call setSource for this, and confirming that the receiving side treats "01" as the constant's name suggests, since this class has no way to produce it at present. BankCardServer takes the finished request in wipeAllBankCard and uses getBrand for its report, and neither the signature nor the brand is touched.

The comments have to follow the behaviour. The header says that getSource turns the stored source name into a code, and the comment on getSource says that any value other than the three names yields "00". Both become false once codes are accepted. setSource has no comment, and it is where a caller looks first, so it should say which values it takes and what happens to the rest. The reset constant also deserves a note that no name leads to it, which explains why it has to be passed as the code.

Tests should pin the mapping from both sides. Each of the three names, with the trailing space on the logout one, must give its present code, and each of the five constants must come back unchanged from getSource. Null, the empty string and an unknown value such as "07" must give "00". One case should copy the source from one request to another through getSource and setSource and expect the same code on both. A last one should build the body with a non-null header and the reset code set, and check that its source is "01".

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the wipe.device command on top of BankCardCommonRequest. getDataJson wraps
  * the supplied header with a millisecond request id and whichever of cplc, event, imFlag, source
- * and brand carry values. getSource turns the stored source name into a two-digit code. The int
- * brand feeds both the body and getCommonRequestSpiMode. A null header or a JSONException makes
- * the body null.
+ * and brand carry values. The source may be stored as a source name or as one of the
+ * WIPE_DEVICE_SOURCE_ codes, and getSource turns either into a two-digit code. The int brand
+ * feeds both the body and getCommonRequestSpiMode. A null header or a JSONException makes the
+ * body null.
  */
 package com.huawei.wallet.bankcard.server.request;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @KeepNotProguard
 public class WipeAllBankCardRequest extends BankCardCommonRequest {
     /**
@@ -29,8 +33,16 @@
     public static final String WIPE_DEVICE_SOURCE_CHANGE_ACCOUNT = "03";
     public static final String WIPE_DEVICE_SOURCE_DEFAULT = "00";
     public static final String WIPE_DEVICE_SOURCE_LOGOUT = "02";
+    /**
+     * No source name leads to this code, so it has to be passed to setSource as the code itself.
+     */
     public static final String WIPE_DEVICE_SOURCE_RESET = "01";
     public static final String WIPE_DEVICE_SOURCE_RESET_NO_PUSH = "04";
+    /**
+     * The values of setSource that getSource recognises, each with the code reported for it. Filled
+     * once when the class is initialised and only read afterwards.
+     */
+    private static final Map<String, String> SOURCE_CODES = createSourceCodes();
     private int brand;
     private String event;
     private String imFlag;
@@ -78,6 +90,24 @@
         return data;
     }
 
+    /**
+     * Lists the source names first and then the codes, which stand for themselves.
+     * WIPE_DEVICE_SOURCE_DEFAULT needs no entry, because getSource falls back to it anyway.
+     */
+    private static Map<String, String> createSourceCodes() {
+        Map<String, String> codes = new HashMap<String, String>();
+        // The trailing space belongs to the name and must stay.
+        codes.put("HandSetAccountLogout ", WIPE_DEVICE_SOURCE_LOGOUT);
+        codes.put("HandSetAccountRemove", WIPE_DEVICE_SOURCE_CHANGE_ACCOUNT);
+        codes.put("HandSetResetBeforeReboot", WIPE_DEVICE_SOURCE_RESET_NO_PUSH);
+
+        codes.put(WIPE_DEVICE_SOURCE_RESET, WIPE_DEVICE_SOURCE_RESET);
+        codes.put(WIPE_DEVICE_SOURCE_LOGOUT, WIPE_DEVICE_SOURCE_LOGOUT);
+        codes.put(WIPE_DEVICE_SOURCE_CHANGE_ACCOUNT, WIPE_DEVICE_SOURCE_CHANGE_ACCOUNT);
+        codes.put(WIPE_DEVICE_SOURCE_RESET_NO_PUSH, WIPE_DEVICE_SOURCE_RESET_NO_PUSH);
+        return codes;
+    }
+
     public int getBrand() {
         return this.brand;
     }
@@ -108,12 +138,19 @@
     }
 
     /**
-     * Maps three known source names to "02", "03" and "04"; any other value, including null,
-     * yields "00". TextUtils.equals compares exactly, so a stored name must match the literal
-     * character for character, case and spacing included.
+     * Maps three known source names to "02", "03" and "04", and the codes "01" to "04" to
+     * themselves; any other value, including null, yields "00". The lookup compares exactly, so a
+     * stored name must match the literal character for character, case and spacing included.
+     *
+     * The result can be passed to setSource of another request, which then reports the same code.
      */
     public String getSource() {
-        return TextUtils.equals(this.source, "HandSetAccountLogout ") ? "02" : TextUtils.equals(this.source, "HandSetAccountRemove") ? "03" : TextUtils.equals(this.source, "HandSetResetBeforeReboot") ? "04" : "00";
+        // HashMap allows a lookup with null, so a source that was never set finds no entry.
+        String code = SOURCE_CODES.get(this.source);
+        if (code == null) {
+            return WIPE_DEVICE_SOURCE_DEFAULT;
+        }
+        return code;
     }
 
     public void setBrand(int brand) {
@@ -128,6 +165,13 @@
         this.imFlag = imFlag;
     }
 
+    /**
+     * Sets what caused the wipe. The value is stored as it is and turned into a code by getSource.
+     *
+     * @param source one of the WIPE_DEVICE_SOURCE_ codes or one of the source names listed in
+     *               createSourceCodes; null or any other value is reported as
+     *               WIPE_DEVICE_SOURCE_DEFAULT
+     */
     public void setSource(String source) {
         this.source = source;
     }
